The code that classifies the current network and builds its identifier is harder to read than the rules it carries. The mobile rules test conditions that cannot affect the answer, the no-network outcome is written out twice, the no-network identifier text is spelled in two places, and refreshing the cached status is repeated. Anyone adjusting a rule has to work out which tests matter. Each rule should be stated once, with the roaming exceptions easy to see. Every status, identifier, log message and listener notification must stay as it is today.

The heart of this class is detectNetworkStatus, which does two jobs at once: it decides a NetworkStatus and it overwrites networkId as a side effect. Both are simple in principle, but the present shape hides that. The method has an early return for a missing NetworkInfo, a Wi-Fi branch, a long mobile branch and a final fall-through, and two of those four exits do exactly the same thing.

The mobile branch is the worst part. It tests for LTE without roaming, then for HSDPA, UMTS or non-roaming EVDO_0, then for GPRS, EDGE or non-roaming CDMA, and finally returns STATUS_2G for everything left. The third test also returns STATUS_2G, so its whole condition is decoration. A comment in that branch already admits as much. A reader who sees a roaming check on CDMA naturally assumes it changes the result, and it does not.

Reduced to what matters, the mobile rules are four: HSDPA and UMTS are 3G; LTE is 4G unless roaming; EVDO_0 is 3G unless roaming; all else is 2G. That is a natural fit for a switch on the subtype, so I move it into a private getMobileStatus. The two roaming exceptions become conditional returns sitting directly beside the subtypes they belong to, and the default carries the 2G rule once.

Two inputs check the equivalence. For NETWORK_TYPE_LTE with isNetworkRoaming returning true, the present chain fails the first test, matches nothing in the second or third, and falls to the last STATUS_2G; the switch enters the LTE case and the conditional picks STATUS_2G. With roaming false, both give STATUS_4G. For NETWORK_TYPE_CDMA, the present code returns STATUS_2G whether or not the phone is roaming, once from the third branch and once from the fall-through, and the switch reaches the default and returns STATUS_2G.

It is tempting to read the roaming flag once into a local before the switch. I decide against it, because today HSDPA and UMTS never ask the TelephonyManager about roaming, and an eager read would add a call for both. Keeping the query inside the LTE and EVDO_0 cases leaves those paths alone.

There is one small consequence: CDMA no longer asks about roaming, because the answer was thrown away. The only way that could show is if the telephony service were null while a mobile network is active, where the present code would fail with a null pointer on CDMA and the new code would answer STATUS_2G. I do not expect a device with an active mobile connection to be in that state, and keeping a meaningless query to preserve that failure would defeat the purpose.

For the no-network outcome, I fold the null check into the Wi-Fi and mobile conditions. A null NetworkInfo and an active network of some other type then both arrive at the same last two statements, which set networkId to NONET_UNIQUE_ID and return STATUS_NONET. The comment about other network types stays there, extended to say that the missing network ends up in the same place.

Order matters a little in the mobile branch. Today networkId is assigned before the roaming state is consulted, so the identifier is already refreshed if the classification fails. I keep that by assigning networkId from getCellNetworkId first and calling getMobileStatus afterwards. The subtype is now read after the cell identifier, but it comes from the same NetworkInfo object already in hand, so that makes no difference to the result.

The no-network text is a second, smaller duplication. networkId starts from its own literal "UPLOAD_NO_NET_ID", while NONET_UNIQUE_ID holds the same literal further down, and a comment has to promise that they agree. Initialising the field from the constant makes the promise hold by construction. Java rejects a simple-name forward reference in a static initialiser, even to a constant, so NONET_UNIQUE_ID has to be declared above networkId. It stays public, with the same name and value.

onNetworkChanged and getNetworkStatus both assign currentStatus from detectNetworkStatus and then log it, differing only in the context and the message text. I give them a shared private refreshStatus that takes the context and the message prefix. The two messages are kept character for character, because they tell a change event from the lazy first detection in a log. In onNetworkChanged the call still sits ahead of the listener loop, so the comment saying the cache is updated first remains true.

The cell identifier has a similar tangle. getCellNetworkId declares nearbyCid and nearbyLac at the top, fills them in one of two branches inside the second try, and joins them at the bottom. I move the location half into getCellLocationId, which returns the last two parts already joined with a colon and answers "0:0" when anything is thrown. The operator half keeps its own zero defaults, so the comment above it now speaks only of the country and network codes.

For an MNC of 2, with a CDMA location whose network id is 7 and base station id is 9, the present code ends the string with 2:7:9, and the new code appends the MNC, a colon and "7:9", giving the same text. If the MNC is 45 and getCellLocation returns null, the GSM branch throws on getLac, the exception is swallowed and both numbers stay 0; the helper throws at the same point and returns "0:0". A failed cast or a null manager ends the same way. The one theoretical gap is a second getter throwing after the first succeeded, which would have kept a lone first value; these are plain accessors on a location object, so I do not treat that as a real case.

I do not go further and merge the CDMA and GSM branches behind a common abstraction. The two location types have differently named accessors and share nothing useful here, so an extra layer would cost more than the two short returns it replaces. The signatures of getNetworkStatus, getNetworkId and detectNetworkStatus also stay, since upload code compares the status with STATUS_NONET and STATUS_WIFI and the initial-size logic reads the identifier next to it.

A test worth having would pin the mobile table: LTE and EVDO_0 with roaming on and off, HSDPA, UMTS, CDMA under both roaming states, and an unlisted subtype that must give STATUS_2G. Beside it, a null NetworkInfo and an active network that is neither Wi-Fi nor mobile should both return STATUS_NONET and leave getNetworkId equal to NONET_UNIQUE_ID. For the identifier, a CDMA location, a GSM location and an unavailable one cover every way getCellLocationId can return.

@@ -28,19 +28,19 @@
  */
 public class NetworkStatusProvider {
     /**
+     * 无网络的ID
+     */
+    public static final String NONET_UNIQUE_ID = "UPLOAD_NO_NET_ID";
+    /**
      * Written only as a side effect of detectNetworkStatus; until the first detection it already
      * equals NONET_UNIQUE_ID.
      */
-    private static String networkId  ="UPLOAD_NO_NET_ID";
+    private static String networkId = NONET_UNIQUE_ID;
     /**
      * Duplicates are kept, so a listener added twice is notified twice, and each removeListener
      * call drops one occurrence.
      */
     private static ArrayList<NetworkStatusChangedReceiver.NetStatusListener> listeners = new ArrayList<NetworkStatusChangedReceiver.NetStatusListener>();
-    /**
-     * 无网络的ID
-     */
-    public static final String NONET_UNIQUE_ID = "UPLOAD_NO_NET_ID";
     /**
      * 网络状态
      */
@@ -75,8 +75,7 @@
     public static void onNetworkChanged(Context context, Intent intent) {
         // The cache is updated before the loop so a listener that calls getNetworkStatus sees the
         // new value rather than the old one.
-        currentStatus = detectNetworkStatus(context);
-        Log.i("NetworkStatusProvider", "网络状态发送变化 当前为=" + currentStatus);
+        refreshStatus(context, "网络状态发送变化 当前为=");
         for(NetworkStatusChangedReceiver.NetStatusListener listener: listeners) {
             if(listener != null) {
                 listener.onNetStatusChange();
@@ -90,10 +89,19 @@
      */
     public static NetworkStatus getNetworkStatus() {
         if(currentStatus == null) {
-            currentStatus = detectNetworkStatus(TAF.application());
-            Log.i("NetworkStatusProvider", "网络状态当前为=" + currentStatus);
+            refreshStatus(TAF.application(), "网络状态当前为=");
         }
         return currentStatus;
+    }
+
+    /**
+     * 重新检测网络状态，更新缓存并打印日志
+     * @param context
+     * @param logPrefix 日志中网络状态之前的文案
+     */
+    private static void refreshStatus(Context context, String logPrefix) {
+        currentStatus = detectNetworkStatus(context);
+        Log.i("NetworkStatusProvider", logPrefix + currentStatus);
     }
 
     public static String getNetworkId() {
@@ -111,44 +119,43 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         //获取活动网络信息
         NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-        if (activeNetInfo == null) {
-            //没有活动的网络
-            networkId = NONET_UNIQUE_ID;
-            return NetworkStatus.STATUS_NONET;
-        }
-        if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+        if (activeNetInfo != null && activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
             //wifi的类型
             networkId = getWifiSsid();
             return NetworkStatus.STATUS_WIFI;
-        } else if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+        }
+        if (activeNetInfo != null && activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
             //2、3、4g在一起，网络id不一样
-            int networkSubType = activeNetInfo.getSubtype();
             networkId = getCellNetworkId();
-            TelephonyManager mTelephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-            // Only non-roaming LTE counts as 4G; roaming LTE matches none of the later tests and
-            // ends up as STATUS_2G, as do EVDO_0 and CDMA while roaming.
-            if (networkSubType == TelephonyManager.NETWORK_TYPE_LTE  //4G
-                    && !mTelephonyManager.isNetworkRoaming()) {  //且国内
-                return NetworkStatus.STATUS_4G;
-            } else if(networkSubType == TelephonyManager.NETWORK_TYPE_HSDPA  //3G
-                    || networkSubType == TelephonyManager.NETWORK_TYPE_UMTS
-                    || (networkSubType == TelephonyManager.NETWORK_TYPE_EVDO_0 && !mTelephonyManager.isNetworkRoaming())) {
-                return NetworkStatus.STATUS_3G;
-            } else if (networkSubType == TelephonyManager.NETWORK_TYPE_GPRS  //2G
-                    || networkSubType == TelephonyManager.NETWORK_TYPE_EDGE
-                    || (networkSubType == TelephonyManager.NETWORK_TYPE_CDMA && !mTelephonyManager.isNetworkRoaming()))
-            {
-                // This branch and the fall-through return the same value, so every mobile subtype
-                // other than non-roaming LTE or the listed 3G types reports STATUS_2G.
-                return NetworkStatus.STATUS_2G;
-            }
-            //其余移动网络也按2G处理
-            return NetworkStatus.STATUS_2G;
-        }
-        // Active networks that are neither Wi-Fi nor mobile are reported exactly like having no
-        // network, including the networkId reset.
+            return getMobileStatus(context, activeNetInfo.getSubtype());
+        }
+        // Reached without any active network. Active networks that are neither Wi-Fi nor mobile
+        // are reported exactly the same way, including the networkId reset.
         networkId = NONET_UNIQUE_ID;
         return NetworkStatus.STATUS_NONET;
+    }
+
+    /**
+     * 区分移动网络的2G、3G、4G
+     * @param context
+     * @param networkSubType 移动网络的子类型
+     * @return 移动网络对应的状态
+     */
+    private static NetworkStatus getMobileStatus(Context context, int networkSubType) {
+        TelephonyManager mTelephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+        // Roaming only matters for LTE and EVDO_0, which both drop to STATUS_2G.
+        switch (networkSubType) {
+            case TelephonyManager.NETWORK_TYPE_LTE:  //国内为4G
+                return mTelephonyManager.isNetworkRoaming() ? NetworkStatus.STATUS_2G : NetworkStatus.STATUS_4G;
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:  //国内为3G
+                return mTelephonyManager.isNetworkRoaming() ? NetworkStatus.STATUS_2G : NetworkStatus.STATUS_3G;
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+                return NetworkStatus.STATUS_3G;
+            default:
+                //其余移动网络都按2G处理
+                return NetworkStatus.STATUS_2G;
+        }
     }
 
     /**
@@ -174,10 +181,8 @@
      * @return 运营商的唯一id
      */
     private static String getCellNetworkId() {
-        // Each part defaults to 0 and keeps that value if its lookup fails, so the result is
-        // always a four-part string.
-        int nearbyCid = 0;
-        int nearbyLac = 0;
+        // The mcc and mnc default to 0 and keep that value if their lookup fails; the location
+        // half has its own fallback, so the result is always a four-part string.
         int originalMCC = 0;
         int originalMNC = 0;
         TelephonyManager mTelephonyManager = null;
@@ -190,26 +195,33 @@
             originalMNC = Integer.parseInt(NetworkOperator.substring(3));
         } catch (Throwable t) {
         }
-        try {
-            // MNC 2 selects the CDMA cell location, reading its network id and base station id
-            // into the lac and cid slots; any other MNC reads the GSM location. A failed cast, a
-            // null location or a null manager left by the first block is swallowed, leaving both
-            // at 0.
-            if(originalMNC == 2) { //mnc为2时按cdma网络处理
-                CdmaCellLocation cellLocation = (CdmaCellLocation) mTelephonyManager.getCellLocation();
-                nearbyLac = cellLocation.getNetworkId();
-                nearbyCid = cellLocation.getBaseStationId();
-            } else {  //除了02，其他的都是gsm网络
-                GsmCellLocation cellLocation = (GsmCellLocation) mTelephonyManager.getCellLocation();
-                nearbyLac = cellLocation.getLac();
-                nearbyCid = cellLocation.getCid();
-            }
-        } catch (Throwable t) {
-        }
         // Joined with colons as mcc:mnc:lac:cid, e.g. "123:45:0:0" when no cell location could be
         // read.
         return new StringBuffer().append(originalMCC).append(":")
-                .append(originalMNC).append(":").append(nearbyLac)
-                .append(":").append(nearbyCid).toString();
+                .append(originalMNC).append(":")
+                .append(getCellLocationId(mTelephonyManager, originalMNC)).toString();
+    }
+
+    /**
+     * 获取基站位置ID = lac + cid
+     * @param telephonyManager 可能为null
+     * @param mnc 运营商的mnc
+     * @return 以冒号连接的lac和cid，获取失败时为0:0
+     */
+    private static String getCellLocationId(TelephonyManager telephonyManager, int mnc) {
+        // MNC 2 selects the CDMA cell location, using its network id and base station id as lac
+        // and cid; any other MNC reads the GSM location. A failed cast, a null location or a null
+        // manager is caught and gives 0 for both.
+        try {
+            if(mnc == 2) { //mnc为2时按cdma网络处理
+                CdmaCellLocation cellLocation = (CdmaCellLocation) telephonyManager.getCellLocation();
+                return cellLocation.getNetworkId() + ":" + cellLocation.getBaseStationId();
+            }
+            //除了02，其他的都是gsm网络
+            GsmCellLocation cellLocation = (GsmCellLocation) telephonyManager.getCellLocation();
+            return cellLocation.getLac() + ":" + cellLocation.getCid();
+        } catch (Throwable t) {
+            return "0:0";
+        }
     }
 }
